When a book-city section from the server is malformed or of an unfamiliar kind, the app gives almost no clue why. A missing position or data ends in a bare exception that does not say which section failed. An unreadable recid silently becomes -1, and a section with an unknown position comes out without its entries and without a word. Each of these cases, as well as entries that fail to decode, should leave a log message that identifies the section and what was wrong with it. Parsing results and the exceptions thrown must stay as they are.

BookcityItem carries this adapter through its JsonAdapter annotation, so every section that Gson decodes into that class goes through readItem. That makes this method the one point where the raw section and the reason it cannot be used are both at hand. Once it returns or throws, the JsonObject tree is gone, and whoever handles the result has only the item or a generic exception to go on.

The present lines lose information in two ways. The first is loud but vague: element.get("position").getAsString() and element.get("data").getAsJsonArray() are chained calls, so an absent key gives a NullPointerException that says nothing about the section. The second is silent: the catch around the recid conversion is empty, and a position without an entry in typeMap simply skips setData. In both silent cases the caller gets an item that looks normal.

Take a section with position "type" and data given as an empty object. Today getAsJsonArray throws an IllegalStateException, and nothing ties it to that section. With the new lines the same exception still leaves the method, but first an error is logged: "Section type: data is missing or not an array: [position:string, data:object]". That is enough to see that the server sent the wrong shape, not that the key was forgotten.

Now take position "vip" with two entries in data, and suppose "vip" is not a key of typeMap. Today dataType is null, the entries are dropped and the item is returned. The new lines return the same item, again without calling setData, but log a warning: "Section vip: unknown position, 2 data entries ignored". The count matters, because dropping two entries is a different matter from dropping an empty array. Likewise a recid of "abc" still gives -1, and the warning now shows the offending value.

I keep every exception exactly as it is by catching RuntimeException, logging and rethrowing the same object. Turning the failures into a JsonParseException with a good message is tempting and would read more cleanly, but it changes the type that comes out of readItem, and error handling further up may well distinguish types. This work is about being able to see the failure, so the outcome should not move. Catching RuntimeException is wide enough, since a missing key, a JSON null and a wrong kind of value all surface as unchecked exceptions, though not as the same one.

For the two structural failures I want the shape of the section in the message, not its content. Dumping the whole object would be simpler, but a section can hold a long list of books, and logcat cuts long messages off, possibly before the interesting key. So a small helper lists each key with the kind of its value and, for arrays, the size. It walks entrySet, because a keySet method on JsonObject exists only in later Gson releases and the version in use would have to be checked. An empty section yields "[]", which is still clear.

Decoding the list is the remaining failure. If one entry has a field of the wrong kind, fromJson throws and the section fails. Gson's own message describes the field at best, so I add the section, the number of entries and the target list type. Finding the exact bad entry would mean decoding the elements one by one after a failure. That is a lot of machinery for a log line, and the rethrown exception already carries the detail about the value.

For levels I use error where the section fails and warning where it survives in a reduced form. None of these messages appears for a healthy section, so normal loading stays quiet. One thing to watch is the recid warning: if the server habitually sends an empty string there, it will repeat for every such section. I still think that is right, because the present comment treats an unreadable value as something distinct from an absent key.

The unknown position check turns into an early return, which leaves the decode step unindented by a further level. The order of the checks does not move: data is still read before the type is looked up, so an unknown position with no data key still throws as it does now, only with an error logged beforehand.

Tests should pin down that outcomes are untouched: a NullPointerException for a missing position or data, -1 for recid "abc", and an unknown position returning an item without throwing. They should also check that each of these leaves one message naming the section where the position is known. On a plain JVM, android.util.Log is a stub that throws by default, so such tests need either a shadowed Log or default return values switched on; otherwise the stub's exception would hide the original one.

@@ -8,8 +8,10 @@
 package com.solbeno.reader.data.api.net;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Streams;
@@ -32,6 +34,8 @@
  * 书城数据类型转换
  */
 public class BookcityAdapter extends TypeAdapter<BookcityItem> {
+
+    private static final String TAG = "BookcityAdapter";
 
     /**
      * Maps each position string to the generic List type that Gson needs for decoding. banner and
@@ -70,7 +74,12 @@
         JsonObject element = Streams.parse(reader).getAsJsonObject();
         // position is required. If the key is missing, get returns null and getAsString throws a
         // NullPointerException, which fails the whole section.
-        item.setType(element.get("position").getAsString());
+        try {
+            item.setType(element.get("position").getAsString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Section has no readable position: " + describe(element));
+            throw e;
+        }
         if (element.get("title") != null) {
             item.setTitle(element.get("title").getAsString());
         }
@@ -81,17 +90,64 @@
             try {
                 recid = element.get("recid").getAsInt();
             } catch (Exception e) {
+                Log.w(TAG, "Section " + item.getType() + ": recid " + element.get("recid")
+                        + " is not an int, using -1");
             }
             item.setRecid(recid);
         }
         // data must be a JSON array. It is read even when position is not in typeMap, so a missing
         // data key still fails the parse.
-        JsonArray data = element.get("data").getAsJsonArray();
+        JsonArray data;
+        try {
+            data = element.get("data").getAsJsonArray();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Section " + item.getType() + ": data is missing or not an array: "
+                    + describe(element));
+            throw e;
+        }
         // A position with no type here keeps null data, so the list shows it as an empty book row.
         Type dataType = typeMap.get(item.getType());
-        if (dataType != null)
+        if (dataType == null) {
+            Log.w(TAG, "Section " + item.getType() + ": unknown position, " + data.size()
+                    + " data entries ignored");
+            return item;
+        }
+        try {
             item.setData(RetrofitClient.getGson().fromJson(data, dataType));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Section " + item.getType() + ": " + data.size()
+                    + " data entries do not decode as " + dataType);
+            throw e;
+        }
         return item;
+    }
+
+    /**
+     * Lists the keys of a section with the JSON kind of each value, for example
+     * "[position:string, data:array(3)]". The values are left out to keep the log line short.
+     */
+    private static String describe(JsonObject element) {
+        StringBuilder keys = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> entry : element.entrySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey()).append(':').append(kindOf(entry.getValue()));
+        }
+        return keys.append(']').toString();
+    }
+
+    private static String kindOf(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonArray()) {
+            return "array(" + value.getAsJsonArray().size() + ")";
+        }
+        if (value.isJsonObject()) {
+            return "object";
+        }
+        return value.getAsJsonPrimitive().isString() ? "string" : "primitive";
     }
 
     public void writeItem(JsonWriter writer, BookcityItem value) throws IOException {
